The feed action button's icon can only be tinted from code, and only with one flat colour. A tint written on the button's XML tag has no effect, and a colour selector given to setImageTint shows only its default colour, so an icon cannot react when the button is pressed, selected or disabled. Let layouts set the icon's tint with the standard android:tint attribute, accept selectors there, and have the icon follow the button's state. Code should be able to supply or clear such a state-dependent tint too. Buttons without the attribute, and setImageTint's fixed colour, must behave as now.

The button is a compound view that reads the text and src attributes from its tag, and its setters can replace or tint the icon afterwards. The only tint path is setImageTint, which resolves a colour resource through ContextCompat.getColor and installs it on mImageView as a SRC_IN colour filter. That call returns a single int. If the resource is a selector, everything but its default colour is lost at that point, and nothing in the class looks at the tint again when the button's state changes.

The attribute side has a similar gap. RelativeLayout has no use for android:tint, and this class does not read it, so a layout author who writes it on the tag gets an untinted icon and no warning. The natural place to read it is the constructor, right after the icon has been set up and feedActionButtonAttrs has been recycled. I give tint its own small attribute request, because the platform expects the ids in one request to be in ascending order, and a single-element request cannot get that wrong or disturb how the other attributes are read.

For the value I want a ColorStateList, not an int. TypedArray.getColorStateList accepts both a plain colour and a selector, so one read covers both, and it returns null when the attribute is absent. In that case the constructor does nothing, and a button that sets no tint keeps exactly the icon it has today. I avoid passing the null on, since null means "clear the filter" in the new setter and the constructor has no reason to touch whatever the inflated image view starts with.

To follow state I hold the list in a field and override drawableStateChanged, which the framework calls whenever the view's pressed, selected, enabled or similar state changes. There I look up the colour with getColorForState against the button's own getDrawableState. The obvious alternative is to give the list to the ImageView and let it resolve colours itself. But the child resolves against its own state, and disabling a parent does not disable its children, so a disabled colour would never show. That route also needs a newer API level than a colour filter does, and I would have to check the project's minimum. Staying with SRC_IN also keeps both tint paths looking the same.

One trap is timing. The superclass constructor can trigger drawableStateChanged before this constructor has found the image view. The override therefore acts only when the list field is non-null, which it cannot be until the tint has been read or set. The field is declared without an initialiser. The override also skips lists that are not stateful, as a flat colour has nothing to recompute.

The two tint paths have to agree on who wins. The feed adapter calls setImageTint on its comment, folder, skills and private notes buttons with colours such as text_gray and blue_icon_fill, and those must stay put. If the list survived such a call, the next press would overwrite the adapter's colour. So setImageTint now forgets the list first, and the last call made decides. The new setter takes a list, applies it at once for the current state, and with null removes the tint altogether.

Take a selector with #FF0000FF for pressed and #FF888888 as its default. Today, on the tag it changes nothing, and through setImageTint it gives #FF888888 both at rest and during a press. With the new code, android:tint on the tag gives #FF888888 at rest, #FF0000FF while pressed, and #FF888888 again on release. If code then calls setImageTint(R.color.text_gray), the icon takes that colour and keeps it through later presses, as it does now.

One behaviour change is worth knowing. Any layout that already carries android:tint on this button is ignored today and will start to be honoured, which is the point. Styled attributes also fall back to the theme, so a theme that defines android:tint directly would reach these buttons as well. That is unlikely, but the project's layouts and themes should be checked for both.

Tests should inflate the button with no tint and confirm that no colour filter is set by the constructor, then with a flat colour, then with a selector while toggling pressed, selected and enabled. They should also pin that setImageTint after a selector survives a state change, that passing null clears the filter, and that swapping the icon with setImageViewResource keeps the tint, since the filter belongs to the image view and not to one drawable.

@@ -1,11 +1,13 @@
 /*
  * Clickable button made of an icon and an optional label, inflated from a layout and set up from
- * the standard android text and src attributes on its XML tag. Setters let callers replace or tint
- * the icon later.
+ * the standard android text, src and tint attributes on its XML tag. The tint may be a selector, in
+ * which case the icon follows the button's state. Setters let callers replace or tint the icon
+ * later.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -27,6 +30,8 @@
     private ImageView mImageView;
     private TextView mTextView;
     private Context mContext;
+    // State-dependent icon tint; null while the icon is untinted or has a fixed tint.
+    private ColorStateList mImageTintList;
 
     public FeedActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,15 @@
             mImageView.setImageDrawable(imageDrawable);
         }
         feedActionButtonAttrs.recycle();
+
+        // The tint is requested on its own because the attribute ids in one request have to be in
+        // ascending order. Without the attribute the icon is left as it is.
+        TypedArray tintAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.tint});
+        ColorStateList tintList = tintAttrs.getColorStateList(0);
+        if (tintList != null) {
+            setImageTintList(tintList);
+        }
+        tintAttrs.recycle();
     }
 
     public ImageView getImageView() {
@@ -77,9 +91,39 @@
     }
 
     /**
-     * SRC_IN keeps the icon's shape and replaces its colors with the resolved color.
+     * SRC_IN keeps the icon's shape and replaces its colors with the resolved color. The color is
+     * fixed: it takes the place of any tint list and ignores later state changes.
      */
     public void setImageTint(@ColorRes int colorResId) {
+        mImageTintList = null;
         mImageView.setColorFilter(ContextCompat.getColor(mContext, colorResId), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Tints the icon with the color the list holds for the button's current state, and keeps it up
+     * to date as that state changes. Null removes the tint.
+     */
+    public void setImageTintList(@Nullable ColorStateList tintList) {
+        mImageTintList = tintList;
+        if (tintList == null) {
+            mImageView.clearColorFilter();
+        } else {
+            applyImageTintList();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the superclass constructor, when neither the list nor the image view
+        // is set yet.
+        if (mImageTintList != null && mImageTintList.isStateful()) {
+            applyImageTintList();
+        }
+    }
+
+    private void applyImageTintList() {
+        int color = mImageTintList.getColorForState(getDrawableState(), mImageTintList.getDefaultColor());
+        mImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
